The usage tracker tests are harder to read and diagnose than they need to be. Month boundaries and the "YYYY-MM" key are worked out by hand with zero-based month arithmetic in more than one place. Setup and the "nothing was written for a user" check are repeated. Two tests each bundle two unrelated cases, so a failure in the first hides the second. The per-key-type summary is also checked only in part. Remove the repetition, give each case its own test, check every per-type figure, and keep all existing checks.

The month handling is the most awkward part. The helper `utc` takes a one-based month, subtracts 1 for `Calendar`, clears the fields and sets the first day. The summary test then goes the other way: it reads `Calendar.MONTH`, adds 1 to format the "YYYY-MM" key, and adds 1 again to call `utc`, which subtracts it once more. A reader has to follow three corrections to see that the extra record sits one millisecond before the current month.

All of that exists because `Calendar` counts months from zero, so I would rather replace the type than wrap it in another helper. `YearMonth` from `java.time` counts from one, and its string form for ordinary years is the same "YYYY-MM" text that the tracker accepts. It also does not depend on the default locale, whereas `Calendar.getInstance` picks its calendar system from that locale and `"%04d-%02d".format` takes its formatting from it.

I make the new helper `startOf` take the key as a string rather than a `YearMonth`. That way the half-open test writes "2026-11" both when it places a record and when it asks for the summary, and the two spellings can be compared at a glance. In the summary test, `month` stays a `String`, so the comparison with `summary.month` needs no conversion.

The instants do not move. Today `utc(2026, 11)` sets year 2026, month index 10 and day 1 in UTC, which gives 1793491200000. `startOf("2026-11")` parses to November 2026, takes day 1 at the start of the day in UTC, and gives 1793491200000 as well. For December both forms give 1796083200000. The record in the summary test still has the start of the current month minus 1 as its timestamp, so it must still fall outside the three requests counted.

The second problem is how cases are grouped. The sync test first checks that a signed-in user without records produces no document, then signs out, records usage and checks again. If `syncToFirestore` started writing an empty document for a user without records, the first `assertTrue` would fail and the signed-out case would never run. As two tests, the empty case would fail alone and the signed-out case would still report its own result. The test name then says which condition is broken.

The month test has the same shape. Counting one record in each of two adjacent months has nothing to do with rejecting "2026" and "2026-xx", yet a boundary failure prevents the format checks from running. After the split, the format checks run against a database without the two records. That should make no difference, because the tracker probably has to parse the month before it can build a query range. The expected exceptions remain `IllegalArgumentException` and `NumberFormatException`.

Splitting would normally multiply the setup, since both of these tests build a database and a tracker themselves. I therefore move that pair into the lazy properties `freshDatabase` and `freshTracker`. JUnit 4 creates a new instance of the test class for every test method, so the properties are not shared between tests. Laziness matters because `app` should be touched only once the test environment is running, and a plain initialiser would run while the class is being constructed. It also keeps the present order in the sync tests, where `signIn()` comes before the database is built.

I leave the summary test on its own local `tracker` and on `UsageDatabase.get(app)`. That test inserts its extra record through `get`, not `build`, and switching it to the new properties would change which access path it exercises. The prefix in `freshTracker` also avoids a property that the local `tracker` would shadow.

The check for keys starting with "users/" appears twice word for word, so it becomes `assertNoUserDocuments`. The signed-out test still calls `signIn()` and then `signOut()`, instead of assuming that a test begins without a user. This keeps the transition that the current test covers, with the usage recorded after signing out.

The per-type assertions repeat the `apiKeyTypeBreakdown.getValue` lookup and leave gaps. For "PAY_AS_YOU_GO" they check the request count and the input seconds, and for "FREE_TIER" only the output seconds. If the summary reported 2 requests for "FREE_TIER", none of these three lines would notice. Once each entry has a local name, checking all three figures costs little. The recorded calls give 2 requests, 15.0 seconds in and 21.0 seconds out for "PAY_AS_YOU_GO", and 1 request, 2.0 seconds in and 3.0 seconds out for "FREE_TIER". A count of 2 for "FREE_TIER" then fails against the expected 1.

I considered folding those figures into a single comparison of maps, but that would give up the 1e-9 tolerance and the separate failure for each figure. Individual `assertEquals` calls keep both. The two `runCatching` lines also stay as they are, because each is a single readable statement and a helper would only hide which exception type belongs to which input. Nothing outside the tests has to change, and every condition asserted now is still asserted afterwards.

@@ -7,8 +7,8 @@
 import com.weltevia.companion.data.UsageRecord
 import com.weltevia.companion.data.UsageTracker
 import com.weltevia.host.HostRule
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.YearMonth
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,10 +25,15 @@
 
     private val firestore get() = FirebaseFirestore.getInstance()
 
-    private fun utc(year: Int, month: Int): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        clear()
-        set(year, month - 1, 1)
-    }.timeInMillis
+    private val freshDatabase by lazy { UsageDatabase.build(app) }
+
+    private val freshTracker by lazy { UsageTracker(app, freshDatabase) }
+
+    private fun startOf(month: String): Long =
+        YearMonth.parse(month).atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun assertNoUserDocuments() =
+        assertTrue(firestore.documents.keys.none { it.startsWith("users/") })
 
     private fun record(timestamp: Long, type: String = "FREE_TIER") =
         UsageRecord(timestamp = timestamp, inputTokens = 0, outputTokens = 0, audioSecondsIn = 1.0, audioSecondsOut = 2.0, apiKeyType = type)
@@ -40,18 +45,22 @@
         tracker.recordUsage(10.0, 20.0, "PAY_AS_YOU_GO")
         tracker.recordUsage(5.0, 1.0, "PAY_AS_YOU_GO")
         tracker.recordUsage(2.0, 3.0, "FREE_TIER")
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val month = "%04d-%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        UsageDatabase.get(app).usageDao().insert(record(utc(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) - 1))
+        val month = YearMonth.now(ZoneOffset.UTC).toString()
+        UsageDatabase.get(app).usageDao().insert(record(startOf(month) - 1))
 
         val summary = tracker.getUsageSummary(null)
         assertEquals(month, summary.month)
         assertEquals(3, summary.totalRequests)
         assertEquals(17.0, summary.totalAudioSecondsIn, 1e-9)
         assertEquals(24.0, summary.totalAudioSecondsOut, 1e-9)
-        assertEquals(2, summary.apiKeyTypeBreakdown.getValue("PAY_AS_YOU_GO").requests)
-        assertEquals(15.0, summary.apiKeyTypeBreakdown.getValue("PAY_AS_YOU_GO").audioSecondsIn, 1e-9)
-        assertEquals(3.0, summary.apiKeyTypeBreakdown.getValue("FREE_TIER").audioSecondsOut, 1e-9)
+        val payAsYouGo = summary.apiKeyTypeBreakdown.getValue("PAY_AS_YOU_GO")
+        assertEquals(2, payAsYouGo.requests)
+        assertEquals(15.0, payAsYouGo.audioSecondsIn, 1e-9)
+        assertEquals(21.0, payAsYouGo.audioSecondsOut, 1e-9)
+        val freeTier = summary.apiKeyTypeBreakdown.getValue("FREE_TIER")
+        assertEquals(1, freeTier.requests)
+        assertEquals(2.0, freeTier.audioSecondsIn, 1e-9)
+        assertEquals(3.0, freeTier.audioSecondsOut, 1e-9)
 
         tracker.syncToFirestore()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -76,27 +85,32 @@
     }
 
     @Test
-    fun `a month is half-open and must be YYYY-MM`() = runBlocking {
-        val database = UsageDatabase.build(app)
-        val tracker = UsageTracker(app, database)
-        database.usageDao().insert(record(utc(2026, 11)))
-        database.usageDao().insert(record(utc(2026, 12)))
-        assertEquals(1, tracker.getUsageSummary("2026-11").totalRequests)
-        assertEquals(1, tracker.getUsageSummary("2026-12").totalRequests)
-        assertTrue(runCatching { tracker.getUsageSummary("2026") }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { tracker.getUsageSummary("2026-xx") }.exceptionOrNull() is NumberFormatException)
+    fun `a month is half-open`() = runBlocking {
+        freshDatabase.usageDao().insert(record(startOf("2026-11")))
+        freshDatabase.usageDao().insert(record(startOf("2026-12")))
+        assertEquals(1, freshTracker.getUsageSummary("2026-11").totalRequests)
+        assertEquals(1, freshTracker.getUsageSummary("2026-12").totalRequests)
     }
 
     @Test
-    fun `sync writes nothing without records or without a user`() = runBlocking {
+    fun `a month must be YYYY-MM`() = runBlocking {
+        assertTrue(runCatching { freshTracker.getUsageSummary("2026") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { freshTracker.getUsageSummary("2026-xx") }.exceptionOrNull() is NumberFormatException)
+    }
+
+    @Test
+    fun `sync writes nothing without records`() = runBlocking {
         signIn()
-        val tracker = UsageTracker(app, UsageDatabase.build(app))
-        tracker.syncToFirestore()
-        assertTrue(firestore.documents.keys.none { it.startsWith("users/") })
+        freshTracker.syncToFirestore()
+        assertNoUserDocuments()
+    }
 
+    @Test
+    fun `sync writes nothing without a user`() = runBlocking {
+        signIn()
         FirebaseAuth.getInstance().signOut()
-        tracker.recordUsage(1.0, 1.0, "FREE_TIER")
-        tracker.syncToFirestore()
-        assertTrue(firestore.documents.keys.none { it.startsWith("users/") })
+        freshTracker.recordUsage(1.0, 1.0, "FREE_TIER")
+        freshTracker.syncToFirestore()
+        assertNoUserDocuments()
     }
 }
